A metrics_sampling_frequency configured as zero or a negative number is accepted and used as the period of the repeated scoring task, which makes no sense as a period. Such a value should be ignored with a warning, keeping the frequency already in force, so scoring keeps running.

The sampling frequency goes straight from the configured text through Integer.parseInt into ClusterConstant.METRICS_SAMPLING_FREQUENCY. The only thing checked on the way is that the text is present. That field is then the last argument of the scheduler's cycle call for taskWorkList, so whatever integer was configured becomes the period. Zero and negative numbers parse perfectly well, so nothing objects to them. The scheduler probably either refuses such a period, in which case the surrounding catch takes the exception and periodic scoring never starts, or runs without a pause. How it reacts should still be checked, but neither outcome is useful.

I want to stop the value where it enters the constant, not at the cycle call. Correcting only the argument would leave the bad number in a shared static for anything else that reads it. Throwing on a bad value would also be wrong: settings are applied in order, and an exception at this early point would leave the later ones at their previous values. Skipping the value while continuing fits the way an absent value is already treated. Because a silent skip would puzzle whoever set it, I log a warning with the rejected number and the one that stays.

With "0" or "-5" the constant becomes 0 or -5 today; afterwards it keeps its existing value and the next settings are still applied. With "30" it becomes 30 in both cases. A malformed text such as "abc" still throws from parseInt before the new check is reached, so that path does not change. The smallest accepted value is 1.

I leave metrics_store_duration alone, since zero or a negative number may carry a meaning there. The comment above the cycle call says the period is the one just configured, which needs rewording. A test should pin "0", "-5", "1" and an absent value, and confirm that a setting after a rejected frequency still takes effect.

@@ -53,12 +53,25 @@
             RecordSet task = rs.getMeta().get("iiot_cluster_task_scheduler", new String[0]);
             logger.info("集群管理器启动-->开始定时执行综合评分");
             // Asks the scheduler to call this model's taskWorkList repeatedly, with the period
-            // taken from METRICS_SAMPLING_FREQUENCY as just configured.
+            // taken from METRICS_SAMPLING_FREQUENCY, which initConfig replaces only with a
+            // positive configured value.
             task.call("cycle", "iiot_cluster_manager_startup", "taskWorkList", 0, ClusterConstant.METRICS_SAMPLING_FREQUENCY);
             logger.info("集群管理器启动-->开始定时执行综合评分完成");
         } catch (Exception e) {
             logger.error("集群管理器启动-->启动事件异常", e);
         }
+    }
+
+    /**
+     * Tells whether a configured sampling frequency can serve as the scheduling period. A value
+     * that cannot is reported here, because the caller simply skips it.
+     */
+    private static boolean isUsableFrequency(int frequency) {
+        if (frequency > 0) {
+            return true;
+        }
+        logger.warn("iiot_cluster_manager_startup-->metrics_sampling_frequency配置无效：{}，沿用当前值：{}", frequency, ClusterConstant.METRICS_SAMPLING_FREQUENCY);
+        return false;
     }
 
     private void initConfig(RecordSet rs) {
@@ -91,7 +104,10 @@
             // Settings applied earlier stay changed, while later ones keep their previous values.
             // For example, a bad cpu_threshold leaves mem_threshold and the transfer threshold as
             // they were.
-            Optional.ofNullable(metricsSamplingFrequency).ifPresent(s -> ClusterConstant.METRICS_SAMPLING_FREQUENCY = Integer.parseInt(s));
+            // A frequency of zero or less is skipped without an exception, so the settings after it
+            // are still applied.
+            Optional.ofNullable(metricsSamplingFrequency).map(Integer::parseInt).filter(Startup::isUsableFrequency)
+                    .ifPresent(i -> ClusterConstant.METRICS_SAMPLING_FREQUENCY = i);
             Optional.ofNullable(metricsStoreDuration).ifPresent(s -> ClusterConstant.METRICS_STORE_DURATION = Integer.parseInt(s));
 
             Optional.ofNullable(cpuWeight).ifPresent(s -> ClusterConstant.CPU_WEIGHT = Double.parseDouble(s));
